Some saved list forms end in fields that are optional: the details of a URL or content annotation, the text motion of a paragraph style, and the font features and shadow of a span style. Today such a field may hold false or null and restores as null, but a list that simply stops before it fails with an index error, and the whole value is lost. Saved lists that leave off these trailing optional fields should restore as if the fields were marked absent. Required fields must stay required, and full-length lists must restore exactly as they do now.

The decoder already has a clear idea of an absent field. In the url and content branches, the second element is compared with false and checked for null, and either one leaves the Quadruple null without calling the descriptor10 handler. The text motion at index 8 of the paragraph list and the font features and shadow at indexes 12 and 13 of the span list follow the same pattern. So null is already a legitimate result for each of these five fields, and the constructors are already handed it.

What the pattern does not cover is a list that has no slot for the field at all. Each of these branches calls list.get with a fixed index before asking whether anything is there, so a shorter list throws IndexOutOfBoundsException. The failure comes late, too: for the span list, the second color is already decoded when the read at index 12 blows up. Everything required is in hand, and the value is thrown away for want of a field that could have been false.

Only the tail matters here. Dropping an element from the middle shifts everything after it, and no reader of a positional list can recover from that. An optional element can be left off only if nothing required follows it. That gives index 1 in the url and content lists, index 8 in the paragraph list, and indexes 12 and 13 in the span list. The paragraph list still needs its synthesis value at index 7, and the span list still needs its color at index 11, so eight and twelve elements are the shortest usable lengths.

I put the rule in one private static method, convertOptional, which takes the list, the index and the Animator2 descriptor. It returns null when the index is at or past the list size, returns null for a false or null element, and otherwise converts the element through the descriptor's handler. The caller casts the result to the type it expects, just as the present lines cast what the handler returns. Adding a size test to each existing conditional would also work, but those expressions are already long, and five copies of a bounds check invite an index that is updated in one half and not in the other.

Another way would be to pad a short list with false before decoding it. That means copying the list and stating its full length in each branch, and it would also fill required slots. A false color is a valid input that becomes Color.UNSET, so a list cut off before the second color would quietly restore with an unset color instead of failing. I prefer that a missing required element keeps throwing, which is what happens when only the optional tail reads are relaxed.

Take a url list holding only the string "page". At present the url is read and passes its getClass check, then list.get(1) throws because the size is 1. With the helper, index 1 is not below the size, so the quadruple is null and the result is a UrlAnnotation of "page" and null. That is the same pair of constructor arguments that the two-element list of "page" and false produces today, and it still produces it afterwards.

For a span list of thirteen elements whose last entry is a saved font feature value, the present lines decode that entry and then fail on index 13. Under the new lines index 12 is in range and goes through the descriptor11 handler as before, while index 13 gives a null shadow. With twelve elements both fields are null. With eleven, the read of the second color at index 11 still throws, as it should.

For lists of full length the outcome does not move. The helper makes the same comparison with false, the same null check and the same handler call, and an exception from a nested handler still passes straight through. I keep the read of ShadowValue.DEFAULT next to the shadow, since removing it has nothing to do with this need. FieldDescriptors builds decoders with ids 17 and 26, and neither the constructor nor the convert signature changes for it.

There is one cost to accept. A list that was truncated by accident exactly at an optional tail now restores with null fields where it used to throw. The decoder has no length marker to tell the two cases apart, and null is what an absent field means here anyway. The comments on the url, paragraph and span branches describe fixed shapes or only false and null, so they need to state the permitted lengths.

Tests should pin each boundary. A one-element url list and a one-element content list should give the same fields as their two-element forms ending in false. Paragraph lists of eight and nine elements should both restore, while seven should still throw. Span lists of twelve, thirteen and fourteen should restore, while eleven should throw. A full list with real values in the optional slots should also be checked, so that the helper cannot return null for something that is present.

@@ -27,6 +27,25 @@
         this.id = b;
     }
 
+    /**
+     * Decodes an optional element at the end of a saved list through the handler of the given
+     * descriptor. Returns null when the element is false or null, and also when the list ends
+     * before {@code index}, so a saved form may leave its trailing optional fields off.
+     *
+     * Use it only where no required element follows {@code index}: a required element must be read
+     * directly, so that a list which is too short still fails.
+     */
+    private static Object convertOptional(List list, int index, Animator2 descriptor) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (Equality.isEqual(item, (Object) false) || item == null) {
+            return null;
+        }
+        return ((Logger2) descriptor.handler).convert(item);
+    }
+
     @Override // unnamed.Logger2
     public final Object convert(Object obj) {
         switch (this.id) {
@@ -95,17 +114,15 @@
                 int value = (Integer) obj;
                 return new FontFamilyHolder(value);
             }
-            // A list [url, details]. The url String must be non-null. A details element that is
-            // false or null leaves the Quadruple null instead of being decoded through the
-            // descriptor10 handler.
+            // A list [url, details], or just [url]. The url String must be non-null. A details
+            // element that is missing, false or null leaves the Quadruple null instead of being
+            // decoded through the descriptor10 handler.
             case 6: {
                 List list = (List) obj;
                 Object first = list.get(0);
                 String url = first != null ? (String) first : null;
                 url.getClass();
-                Object second = list.get(1);
-                Animator2 descriptor = FieldDescriptors.descriptor10;
-                Quadruple quadruple = !Equality.isEqual(second, (Object) false) && second != null ? (Quadruple) ((Logger2) descriptor.handler).convert(second) : null;
+                Quadruple quadruple = (Quadruple) convertOptional(list, 1, FieldDescriptors.descriptor10);
                 return new UrlAnnotation(url, quadruple);
             }
             case 7: {
@@ -215,9 +232,7 @@
                 Object first = list.get(0);
                 String content = first != null ? (String) first : null;
                 content.getClass();
-                Object second = list.get(1);
-                Animator2 descriptor = FieldDescriptors.descriptor10;
-                Quadruple quadruple = !Equality.isEqual(second, (Object) false) && second != null ? (Quadruple) ((Logger2) descriptor.handler).convert(second) : null;
+                Quadruple quadruple = (Quadruple) convertOptional(list, 1, FieldDescriptors.descriptor10);
                 return new ContentAnnotation(content, quadruple);
             }
             // A list [lineHeight, lineBreak, hyphens] decoded by descriptors 29, 30 and 31 in that
@@ -347,9 +362,10 @@
                 return new UrlTag(url);
             }
             case 25: {
-                // A nine-element list for ParagraphStyle2. Elements 0, 1, 2, 6 and 7 must decode
-                // to non-null values, because their int or long field is read at once. Elements 3,
-                // 4, 5 and 8 may be false or null, and then pass null to the constructor.
+                // A list of eight or nine elements for ParagraphStyle2. Elements 0, 1, 2, 6 and 7
+                // must decode to non-null values, because their int or long field is read at once.
+                // Elements 3, 4, 5 and 8 may be false or null, and then pass null to the
+                // constructor. Element 8 may also be left off the end, with the same result.
                 List list = (List) obj;
                 Object fontFamilyItem = list.get(0);
                 Equality.isEqual(fontFamilyItem, (Object) false);
@@ -383,17 +399,16 @@
                 Equality.isEqual(synthesisItem, (Object) false);
                 FontSynthesisValue synthesis = synthesisItem != null ? (FontSynthesisValue) FieldDescriptors.descriptor20.dispatcher.convert(synthesisItem) : null;
                 int synthesisValue = synthesis.value;
-                Object textMotionItem = list.get(8);
-                Animator2 textMotionDescriptor = StyleDescriptors.textMotion;
-                TextMotion textMotion = !Equality.isEqual(textMotionItem, (Object) false) && textMotionItem != null ? (TextMotion) ((Logger2) textMotionDescriptor.handler).convert(textMotionItem) : null;
+                TextMotion textMotion = (TextMotion) convertOptional(list, 8, StyleDescriptors.textMotion);
                 return new ParagraphStyle2(fontFamilyValue, fontStyleValue, dimensionValue, textIndent, paragraphStyle, lineHeightStyle, textAlignValue, synthesisValue, textMotion);
             }
             case 26: {
-                // A fourteen-element list for SpanStyle2. The colors at 0 and 11 follow the branch
-                // 4 rule, where false becomes Color.UNSET, and the dimensions at 1 and 7 use the
-                // descriptor23 dispatcher; these four must be present. Elements 2, 3, 4, 8, 9, 10,
-                // 12 and 13 become null when false or null, and the text at 6 is passed on as it
-                // is, even when null.
+                // A list of twelve to fourteen elements for SpanStyle2. The colors at 0 and 11
+                // follow the branch 4 rule, where false becomes Color.UNSET, and the dimensions at
+                // 1 and 7 use the descriptor23 dispatcher; these four must be present. Elements 2,
+                // 3, 4, 8, 9, 10, 12 and 13 become null when false or null, and the text at 6 is
+                // passed on as it is, even when null. Element 13, or both 12 and 13, may also be
+                // left off the end and then become null.
                 List list = (List) obj;
                 Object colorItem = list.get(0);
                 int colorSpace = Color.DEFAULT_SPACE;
@@ -438,13 +453,9 @@
                 Equality.isEqual(secondColorItem, (Object) false);
                 Color secondColor = secondColorItem != null ? secondColorItem.equals(false) ? new Color(Color.UNSET) : new Color(ContextUtils.toColorLong((Integer) secondColorItem)) : null;
                 long secondColorValue = secondColor.value;
-                Object fontFeaturesItem = list.get(12);
-                Animator2 fontFeaturesDescriptor = FieldDescriptors.descriptor11;
-                FontFeatureSettings fontFeatures = !Equality.isEqual(fontFeaturesItem, (Object) false) && fontFeaturesItem != null ? (FontFeatureSettings) ((Logger2) fontFeaturesDescriptor.handler).convert(fontFeaturesItem) : null;
-                Object shadowItem = list.get(13);
+                FontFeatureSettings fontFeatures = (FontFeatureSettings) convertOptional(list, 12, FieldDescriptors.descriptor11);
                 ShadowValue defaultShadow = ShadowValue.DEFAULT;
-                Animator2 shadowDescriptor = FieldDescriptors.descriptor16;
-                ShadowValue shadow = !Equality.isEqual(shadowItem, (Object) false) && shadowItem != null ? (ShadowValue) ((Logger2) shadowDescriptor.handler).convert(shadowItem) : null;
+                ShadowValue shadow = (ShadowValue) convertOptional(list, 13, FieldDescriptors.descriptor16);
                 return new SpanStyle2(colorValue, dimensionValue, fontWeight, letterSpacing, baselineShift, null, text, secondDimensionValue, fraction, decoration, locales, secondColorValue, fontFeatures, shadow, 49184);
             }
             case 27: {
